Before the meetup starts, players cannot drop nether stars, beds, saddles or emeralds. Those four items are fixed in the code, so a server that hands out other lobby items, such as a compass selector, cannot protect them, and one that wants emeralds droppable cannot allow it. Server owners should be able to set this list in config.yml, with the current four items as the default.

The drop listener checks `Manager.meetupIniziato` and then compares the dropped item's type against four Material constants: NETHER_STAR, BED, SADDLE and EMERALD. Those are probably the lobby menu items handed out on join. Any server that changes its lobby hotbar must edit and rebuild the plugin to keep players from throwing those items away. Every other lobby setting, such as the spawn coordinates and the lobby world name, already comes from the `LobbySettings` section of the config. The drop list is the odd one out.

I will add a string list default under `LobbySettings.LockedItems` in `config()`, next to the other lobby keys. It holds the same four names, so a fresh install and an existing config.yml both behave as today. copyDefaults only writes keys that are missing, so existing values stay untouched. The long chained condition in `onPlayerDropItem` becomes a call to a small private helper. The helper reads the list and compares each entry to `type.name()` with `equalsIgnoreCase` after a trim, so "emerald" or " EMERALD" in a hand-edited yml still matches. I compare names instead of resolving each entry to a Material first. That way an entry that is not a valid material on the running server version just matches nothing. It does not throw, and it needs no lookup table that would have to follow the 1.7, 1.8 and 1.12 setups.

The `LobbySettings` section could also hold a per-item boolean map, but a plain list is simpler to edit and matches how the fixed set already works, which is "any of these types". I build the default with the `ArrayList` the file already imports for the golden head lore, so no new import is needed. Reading the list on each drop is cheap. `getStringList` works on the config already in memory, and it falls back to the in-memory default if someone deletes the key. `config()` runs in `onEnable` long before any drop event can fire.

Edge cases: an empty list means nothing is locked before the meetup. Once `meetupIniziato` is true the helper is never reached, so drops during the game are unchanged. The comment above the check names the four items, so I reword it to point at the configured list and say the default. A test should check three things. The default list still cancels an emerald drop before the meetup. A custom list cancels a type that is not in the default. No drop is cancelled after the meetup has started.

Example: a player drops an EMERALD in the lobby. Today the condition is true and the drop is cancelled. With the default list the helper finds "EMERALD" and the drop is still cancelled. If the owner sets the list to NETHER_STAR and COMPASS, the emerald drop goes through. A COMPASS drop, which today is allowed, is cancelled.

@@ -356,12 +356,26 @@
     public void onPlayerDropItem(final PlayerDropItemEvent event) {
         Player p = event.getPlayer();
 
-        // Before the meetup starts, drops of nether stars, beds, saddles and emeralds are
-        // cancelled; once meetupIniziato is true any item can be dropped, e.g. an emerald drop
-        // goes through.
-        if (!Manager.meetupIniziato && (event.getItemDrop().getItemStack().getType() == Material.NETHER_STAR || event.getItemDrop().getItemStack().getType() == Material.BED || event.getItemDrop().getItemStack().getType() == Material.SADDLE || event.getItemDrop().getItemStack().getType() == Material.EMERALD)) {
+        // Before the meetup starts, drops of the items listed in LobbySettings.LockedItems
+        // (nether stars, beds, saddles and emeralds by default) are cancelled; once
+        // meetupIniziato is true any item can be dropped, e.g. an emerald drop goes through.
+        if (!Manager.meetupIniziato && isLobbyLockedItem(event.getItemDrop().getItemStack().getType())) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Matches the material name against LobbySettings.LockedItems, ignoring case and surrounding
+     * spaces; names unknown to the running server version simply match nothing.
+     */
+    private boolean isLobbyLockedItem(Material type) {
+        List<String> locked = getConfig().getStringList("LobbySettings.LockedItems");
+        for (String name : locked) {
+            if (name != null && type.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<Player, Scoreboard> getLobbyPlayersScoreboard() {
@@ -450,6 +464,13 @@
         getConfig().addDefault("LobbySettings.SpawnCords.Z", 0);
         getConfig().addDefault("LobbySettings.LobbyWorldName", "world");
 
+        List<String> lockedItems = new ArrayList<String>();
+        lockedItems.add("NETHER_STAR");
+        lockedItems.add("BED");
+        lockedItems.add("SADDLE");
+        lockedItems.add("EMERALD");
+        getConfig().addDefault("LobbySettings.LockedItems", lockedItems);
+
         getConfig().addDefault("Scoreboard.Lobby.Title", "§d§lBest §f§lMeetups");
         getConfig().addDefault("Scoreboard.Ingame.Title", "§d§lBest §f§lMeetups");
         getConfig().addDefault("Color.ServerLogo", "§7[§dSuperMeetup§7]");
